The filter expression parser requires an operator before every value. Typing just a quoted word such as "fig" makes the whole filter fail with "The token specified is not recognized.", yet a plain "contains this text" search is what a table filter box is most often used for.

Callers should be able to opt in to reading a quoted value with no comparison before it as a LIKE test on that value. This must work at the top level, inside parentheses and on either side of && and ||. Callers that do not opt in must keep today's strict behaviour.

Today doFilter builds a TokenInfo over the text and hands it to makeFilter. makeFilter loops over tokens until the end of input or a closing token and switches on each token code. Codes 2 to 11 and 15 to 17 are comparisons that must be followed by a string token (code 1). Code 18 recurses for a parenthesis, and 13 and 14 recurse for the right side of And and Or. A string token reached directly by the loop, with no comparison before it, has no case of its own. It falls to the default branch, which prints "The token specified is not recognized." and returns null. So a bare quoted value can never be a filter.

For the common "find rows containing this" case, a user currently has to type LIKE "fig" instead of just "fig". Making the bare form mean LIKE is a natural shorthand. I do not want to change what the existing doFilter(String) returns, though. Some callers probably rely on strictness, and a test asserts null for a set of malformed strings that might include a lone value. So the shorthand is an opt-in.

I keep doFilter(String) as it is from the outside. It delegates to a new overload doFilter(String, boolean likeBareValues) with false. The overload does what the old body did, but passes the flag into makeFilter. makeFilter gains the same parameter and forwards it in both recursive calls: the parenthesis, and the right side of && and ||. A bare value deep inside "(= \"a\" || \"b\")" is then treated the same as one at the top level. Forgetting one of those calls would make the shorthand work only in some positions, so each of them changes.

The new case 1 in the switch checks the flag first. When it is off, it prints exactly the message the default branch prints and returns null, so the strict parser behaves byte for byte as before. When it is on, it builds a com.ralderen.jtableex.filter.Contains and sets its object from tokens.getStringToken(). This is the same call the comparison branch uses once the current token is a string. I use Contains because it is what the LIKE keyword maps to in retrieveFilter, so the shorthand means exactly what the user could have written out.

I considered a different design: letting the caller pass any comparison, for example a token code or a Filter instance to clone, to use for bare values. That would need either exposing token numbers or a way to copy a Filter, and neither exists here. A boolean that maps to LIKE covers the real need and keeps the parsing logic plain. retrieveFilter needs no change. It always writes the explicit operator, so a tree parsed from shorthand prints as LIKE "fig", which reads back to the same tree in either mode.

Two examples show the change. For the text "fig" in quotes, makeFilter today sees token 1, prints the error and returns null, and doFilter returns null. With doFilter(s, true), the loop builds Contains("fig"). The next getNextToken gives -2, the loop ends and Contains("fig") is returned, and doFilter returns it because the current token is not TOKEN_CLOSE. For "\"k\" || = \"fig\"" with the flag on, the left side becomes Contains("k"). The || recurses with the flag for the right side, which becomes Equals("fig"), giving Or(Contains k, Equals fig). retrieveFilter turns that into LIKE "k" || = "fig". doFilter(s) without the flag still returns null for both inputs.

Edge cases follow the existing structure. A parenthesis holding only a bare value, such as ("a"), parses to Contains("a") and stops on the closing token, so the parenthesis check passes. A bare value straight after && with nothing else still gives a non-null right side. An empty input still yields null because f stays null. A bare value that follows another test without an operator replaces f, just as a second comparison token does today, since both branches simply assign f. That existing looseness is outside this task.

Tests should pin several things. doFilter(s) and doFilter(s, false) still return null for a lone quoted value. doFilter(s, true) returns a Contains with the right compare object at the top level, inside parentheses and on both sides of && and ||. A round trip through retrieveFilter and back gives an equal tree. The existing null cases stay null with the flag on, unless they consist of a bare value.

@@ -20,8 +20,17 @@
      * parenthesis, the loop ends there and the check below rejects the result.
      */
     public static Filter doFilter(String s) {
+        return doFilter(s, false);
+    }
+    
+    /**
+     * Like doFilter(String), but when likeBareValues is true a quoted value standing on its own,
+     * with no comparison token before it, is read as a LIKE test on that value, so "fig" gives
+     * the same tree as LIKE "fig". With false such a value is rejected as doFilter(String) does.
+     */
+    public static Filter doFilter(String s, boolean likeBareValues) {
         TokenInfo info = new TokenInfo(s);
-        Filter f = makeFilter(info);
+        Filter f = makeFilter(info, likeBareValues);
         // a closing parenthesis that no opening one matches
         return info.getToken() == TokenInfo.TOKEN_CLOSE ? null : f;
     }
@@ -113,9 +122,11 @@
     /**
      * Reads tokens until the end of the input or a closing token and returns the test built so
      * far. When an And or Or token appears, everything after it becomes that operator's right
-     * side. Returns null on any syntax error, and each caller passes that null up.
-     */
-    private static Filter makeFilter(TokenInfo tokens) {
+     * side. Returns null on any syntax error, and each caller passes that null up. The
+     * likeBareValues flag is passed on to every recursive call, so a bare quoted value is treated
+     * the same inside parentheses and on either side of an And or Or.
+     */
+    private static Filter makeFilter(TokenInfo tokens, boolean likeBareValues) {
         boolean ok = true;
         Filter f = null;
         // -2 marks the end of the input, 19 the end of a parenthesis
@@ -189,9 +200,19 @@
                         return null;
                     }
                     break;
+                case 1:
+                    // A quoted value with no comparison before it is a LIKE test on that value,
+                    // but only when the caller asked for it; otherwise it stays an error.
+                    if(!likeBareValues) {
+                        System.err.println("The token specified is not recognized.");
+                        return null;
+                    }
+                    f = new com.ralderen.jtableex.filter.Contains();
+                    f.setObject(tokens.getStringToken());
+                    break;
                 case 18:
                     // A parenthesis is parsed up to its closing one.
-                    f = makeFilter(tokens);
+                    f = makeFilter(tokens, likeBareValues);
                     // A null result, or a stop at the end of input rather than at a closing token,
                     // means the parenthesis was empty, held an error or was never closed.
                     if(f == null || tokens.getToken() != 19) {
@@ -209,7 +230,7 @@
                     // The right side is the whole rest of the input, or of the parenthesis, parsed
                     // recursively. Operators therefore group to the right with no precedence:
                     // "a || b && c" becomes Or(a, And(b, c)).
-                    Filter f2 = makeFilter(tokens);
+                    Filter f2 = makeFilter(tokens, likeBareValues);
                     if(f2 == null) {
                         System.err.println("A binary token must be followed by a test");
                         return null;
